The profile tab's tests mostly cover the happy path. Nothing checks that feedback made only of blanks, or an emptied field, leaves send disabled. Nothing checks that a feedback send that fails offline keeps the dialog and the typed text so the user can try again. Saving privacy settings without changes is not checked either, and neither is the Facebook friends list when no friend uses the app, or backing out of the logout alert. These are the inputs users hit by accident, so each should have a test that pins its outcome down.

The feedback test today types a single letter padded with spaces and newlines and expects send to stay unclickable with its ripple gone. It then types a real sentence and expects send to become clickable. Two inputs that a user produces far more often are never tried: a field that holds nothing but spaces, tabs and newlines, and a field that is completely empty. There is also no check that send turns off again once valid text is deleted. If the dialog never disabled send once it had enabled it, the current test would still pass.

I want those cases inside the existing feedback test rather than in a separate one, because they share the same opened dialog and the same two views. Before the padded-letter step I set "   \n\t\n  " and then "", and after each I expect the disabled state. After "Love the nearby feed" makes send clickable, I clear the field, expect the disabled state again, and restore the text before tapping send. So the same string still reaches the stub server and the rest of the test is unchanged. The existing assertFalse and assertEquals on the ripple stay exactly where they are.

Checking the disabled state takes two lines: send is not clickable, and the ripple view with id feedback_layout_save_text_ripple is GONE. Repeating those for every new input would be noisy, so a small private helper next to dialog(String) does it. It takes the feedback DialogFragment and finds both views itself. Under the present lines, "" is simply never set, so nothing asserts anything about it. Under the new lines, setting "" must give isClickable() false and visibility View.GONE, and so must "   \n\t\n  ".

The second gap is feedback sent without a network. The file already has the pattern for this in aLogoutThatFailedOfflineCanBeConfirmedAgain. That test calls StubServer.stop(), triggers the request, sleeps a real second so the failure can come back, runs idle(), and then calls StubServer.restart() and retries. I reuse that pattern for feedback. With the server stopped, tapping send with "Sent while offline" in the field must leave the dialog added, the text intact and send still clickable. A dialog that dismissed itself on failure would throw away what the user typed. After the restart, tapping send again must get the text to the server, show the "Feedback sent" toast and close the dialog, just as the happy-path test expects.

I do not assert a particular toast text for the failure, because nothing in these lines tells me what the app shows when a request fails. The observable contract I can state is that the dialog stays and the input stays. Only the success toast is known from the existing test, so that is the only toast I check.

Privacy settings are only tested with changes today: the follow switch is turned off and work visibility becomes "Followers". The edge case is pressing done without touching anything. A save that posted defaults, or that left out fields it believed unchanged, would reset the user's settings while the current test still passed. I add a test that waits for the switch to reflect the server, as the existing one does, taps follow_fb_friends_done_text, and waits for the dialog to close. It then expects anyone_can_follow true, work_visible "everyone" and location_visible "public". The lower-case "everyone" follows from the existing test, where the "Followers" label is stored as "followers" and the initial label reads "Everyone". That the stored value is "everyone" still has to be confirmed against the stub server's seed data, but it is the consistent reading.

For the Facebook friends dialog, the only case tested is one friend who uses the app, giving three adapter items: Dave, the invite card and the end of the list. The empty case matters because a list that can only render friend rows may crash or show nothing when there are none. The new test adds only Eve, who has no Facebook id, and signs in to Facebook exactly as the existing test does. It waits on the same visibility and child-count condition and then expects two items. It also expects the first laid-out child to have no follow_fb_friends_full_name view, which means the row is the invite card and not a stray friend row.

Both Facebook tests need the same token with user_friends and the same profile "fb-ann". Rather than duplicate the four-line AccessToken construction, I move it into a helper that both tests call, and I keep its comment about the hour of validity. The @After method still clears the token and the profile, so the new test leaves no static state behind. The helper sets exactly what the old inline lines set, with the same values, so the existing test behaves the same.

Logout has a confirmation alert, and only the confirming button is ever tapped. Backing out of it is the obvious edge case, because an alert that logged out on dismissal, or that cleared local data before asking, would be destructive. The new test records the auth token first, taps logout, and picks "cancel" through clickDialogButton. After idle() it expects the session still logged in and the same token. It also expects one row in the local user table, which openTab inserted, a GET on the user to still succeed with that token, no started activity, and a host that is not finishing. The label "cancel" is my assumption about the alert's negative button and should be checked against the alert's layout. The shared helper matches by label, as "logout" shows.

That logout test also goes one step further and confirms the logout afterwards. Cancelling must not leave the button or the alert in a state where a later confirm is ignored. The other logout test already guards against that kind of stuck state after a failure. After the confirm, it waits for the session to end and expects the login screen to be started, the same shape as the offline logout test.

The GET with the old token uses call with four arguments, as the POST in the friends test does, which probably means it expects a successful status by default. The five-argument form with 401 is what the full logout test uses once the session has ended. Using the four-argument form here states that the server session survives a cancel.

Two new assertions need assertNull, for the missing friend row and the absent started activity, so that static import joins the existing JUnit ones. Everything else used is already in the file: tap, click, dialog, idle, waitFor, clickDialogButton, call, user, StubServer's stop, restart, addUser and feedbackTexts, and ShadowToast.

Concrete examples: with the field set to "   \n\t\n  ", the present test asserts nothing, and the new one requires send unclickable with its ripple GONE. With the server stopped and "Sent while offline" typed, the present tests never try this. The new one requires feedback.isAdded() to be true after the failed send, and StubServer.feedbackTexts() to contain "Sent while offline" once the server is back and send is tapped again. No check in the file is removed or loosened; each existing assertion keeps its place and its expected value.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,6 +141,12 @@
         EditText field = feedback.getView().findViewById(R.id.feedback_edit_text_field);
         TextView send = feedback.getView().findViewById(R.id.feedback_layout_send_text);
 
+        // Nothing but blanks, or nothing at all, must leave send unclickable and its ripple gone.
+        field.setText("   \n\t\n  ");
+        assertSendDisabled(feedback);
+        field.setText("");
+        assertSendDisabled(feedback);
+
         // A single letter padded with spaces and newlines must leave send unclickable and its
         // ripple gone.
         field.setText(" a\n\n\n\n ");
@@ -148,6 +155,11 @@
 
         field.setText("Love the nearby feed");
         assertTrue(send.isClickable());
+        // Deleting the text again must turn send back off.
+        field.setText("");
+        assertSendDisabled(feedback);
+        field.setText("Love the nearby feed");
+        assertTrue(send.isClickable());
         // Only text with content makes send clickable; tapping it posts the feedback.
         tap(send);
         waitFor(new Callable<Boolean>() {
@@ -160,6 +172,34 @@
         });
         assertEquals("Feedback sent", ShadowToast.getTextOfLatestToast());
         // After the send, the toast is shown and the dialog is dismissed.
+        assertFalse(feedback.isAdded());
+    }
+
+    @Test
+    public void feedbackThatFailedOfflineStaysOpenAndCanBeSentAgain() throws Exception {
+        click(R.id.user_profile_feed_back_button);
+        final DialogFragment feedback = dialog(DialogTags.FEEDBACK_DIALOG);
+        EditText field = feedback.getView().findViewById(R.id.feedback_edit_text_field);
+        TextView send = feedback.getView().findViewById(R.id.feedback_layout_send_text);
+        field.setText("Sent while offline");
+        assertTrue(send.isClickable());
+
+        // the server cannot be reached: the first send fails
+        StubServer.stop();
+        tap(send);
+        // Real time passes so the failed request can come back before idle() runs its callbacks.
+        Thread.sleep(1000);
+        idle();
+        // A failed send must neither close the dialog nor lose what was typed.
+        assertTrue(feedback.isAdded());
+        assertEquals("Sent while offline", field.getText().toString());
+        assertTrue(send.isClickable());
+
+        // With the server back, the same text is sent with a second tap.
+        StubServer.restart();
+        tap(send);
+        waitFor(() -> StubServer.feedbackTexts().contains("Sent while offline"));
+        assertEquals("Feedback sent", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isAdded());
     }
 
@@ -197,17 +237,31 @@
     }
 
     @Test
+    public void privacySettingsSavedWithoutChangesKeepTheServerValues() throws Exception {
+        click(R.id.user_profile_edit_privacy_button);
+        final DialogFragment privacy = dialog(DialogTags.PRIVACY_SETTINGS_DIALOG);
+        final Switch follow = privacy.getView().findViewById(R.id.privacy_settings_follow_toggle_switch);
+        // Waits for the settings from the server, as in the test above.
+        waitFor(() -> follow.isChecked());
+        assertEquals("Everyone", ((TextView) privacy.getView().findViewById(R.id.privacy_settings_work_toggle_switch)).getText().toString());
+
+        // Done is tapped with nothing touched: the save must not reset any setting.
+        tap(privacy.getView().findViewById(R.id.follow_fb_friends_done_text));
+        waitFor(() -> !privacy.isAdded());
+        JSONObject stored = user(annId, ann);
+        assertTrue(stored.getBoolean("anyone_can_follow"));
+        assertEquals("everyone", stored.getString("work_visible"));
+        assertEquals("public", stored.getString("location_visible"));
+    }
+
+    @Test
     public void facebookFriendsWhoUseTheAppAreListedAndFollowed() throws Exception {
         // The second user is created through the API with a Facebook id, while the third is added
         // without one; only the second is expected in the friends list.
         call("POST", "/users", ann, new JSONObject().put("username", "dave").put("full_name", "Dave Dunn")
                 .put("email", "dave@mail.test").put("facebook_id", "fb-dave"));
         StubServer.addUser("eve", "Eve Early");
-        // A Facebook token holding the user_friends permission, expiring an hour from now (3600000
-        // ms).
-        AccessToken.setCurrentAccessToken(new AccessToken("fb-token", "fb-ann", Collections.singleton("user_friends"),
-                Collections.<String>emptySet(), new Date(System.currentTimeMillis() + 3600000)));
-        Profile.setCurrentProfile(new Profile("fb-ann"));
+        signInToFacebook();
 
         click(R.id.user_profile_follow_facebook_friends_button);
         // Unlike the other dialogs, this one is looked up in the host's fragment manager rather
@@ -236,6 +290,22 @@
                 return "following".equals(user(daveId, ann).getString("follow_status"));
             }
         });
+    }
+
+    @Test
+    public void facebookFriendsListWithNoFriendsOnTheAppShowsOnlyTheInviteCard() throws Exception {
+        // The only other user has no Facebook id, so no friend uses the app.
+        StubServer.addUser("eve", "Eve Early");
+        signInToFacebook();
+
+        click(R.id.user_profile_follow_facebook_friends_button);
+        final DialogFragment friends = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag(DialogTags.FOLLOW_FB_FRIENDS_DIALOG);
+        final RecyclerView list = friends.getView().findViewById(R.id.follow_fb_friends_recycler);
+        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() > 0);
+        // No friend rows: only the invite card and the end of the list
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The first row is the invite card, which has no friend's name.
+        assertNull(list.getChildAt(0).findViewById(R.id.follow_fb_friends_full_name));
     }
 
     @Test
@@ -260,6 +330,29 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The login screen is started and the host finishes.
         assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void aCancelledLogoutKeepsTheSessionAndCanBeConfirmedLater() throws Exception {
+        final SessionManager session = SessionManager.getInstance(RuntimeEnvironment.getApplication());
+        String token = session.getAuthToken();
+        click(R.id.user_profile_logout_button);
+        // Backs out of the alert instead of confirming.
+        clickDialogButton("cancel");
+        idle();
+        // Nothing is ended: the session, its token, the local user and the server session remain.
+        assertTrue(session.isLoggedIn());
+        assertEquals(token, session.getAuthToken());
+        assertEquals(1, daoSession.getUserDao().count());
+        call("GET", "/users/" + annId, ann, null);
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertFalse(host.isFinishing());
+
+        // The logout still works when it is confirmed afterwards.
+        click(R.id.user_profile_logout_button);
+        clickDialogButton("logout");
+        waitFor(() -> !session.isLoggedIn());
+        assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -294,6 +387,21 @@
         tap(tab.getView().findViewById(id));
     }
 
+    private void assertSendDisabled(DialogFragment feedback) {
+        // Send of the feedback dialog is off: not clickable, and its ripple gone.
+        TextView send = feedback.getView().findViewById(R.id.feedback_layout_send_text);
+        assertFalse(send.isClickable());
+        assertEquals(View.GONE, feedback.getView().findViewById(R.id.feedback_layout_save_text_ripple).getVisibility());
+    }
+
+    private void signInToFacebook() {
+        // A Facebook token holding the user_friends permission, expiring an hour from now (3600000
+        // ms).
+        AccessToken.setCurrentAccessToken(new AccessToken("fb-token", "fb-ann", Collections.singleton("user_friends"),
+                Collections.<String>emptySet(), new Date(System.currentTimeMillis() + 3600000)));
+        Profile.setCurrentProfile(new Profile("fb-ann"));
+    }
+
     private DialogFragment dialog(String tag) {
         // Tab dialogs are children of the fragment, so they live in its child manager; the tag
         // serves as the failure message when the dialog is missing.
